A drive can hold the same photo or video more than once, for example on two different pages. The drive loader only accepts the media item to open on, so when that item repeats, the last copy always becomes the initial one. A caller that knows which copy was tapped should be able to say so and have the drive open there. Existing callers must get what they get today.

The loader takes a drive id and contentOwnerId, and while reading item rows it sets output.initialItemId whenever ownerId equals the row's media item id. Nothing stops at the first match, so with several matching rows the last one wins, as the comment there says. A media item id cannot tell two placements of the same picture apart; only the drive item's own id, the value stored in initialItemId, can. The loader has no way to receive that id, so a caller that knows the exact placement has to drop the information.

I want a second, wider constructor that also takes a preferred drive item id, with the three-argument one delegating to it. The media viewer activity already builds the loader with a context, a container id and a media item id, and that call has to keep compiling and behaving as it does. The short constructor therefore passes a private marker, Long.MIN_VALUE, meaning no preference. I avoid -1 because it is a popular placeholder and could turn up as a real key, while Long.MIN_VALUE is very unlikely to be a row id.

I could test the preferred id beside the ownerId comparison, but then a later row with the same media item would overwrite it unless I also carried a flag through the loop. Resolving it after the entries are built is simpler. By then entriesById is keyed by item.getId(), so one containsKey lookup settles the matter, and the assignment comes after every ownerId match. It also means a preference only counts when the item really has an entry in the group, so the loader never prefers something the result cannot show.

Take a drive where items 11 and 42 both show media item 900, with 42 read later. Today contentOwnerId 900 always gives initialItemId 42. With preferred id 11, the loop still leaves 42 behind, then the lookup finds 11 and initialItemId becomes 11. With preferred id 77, which is not among the entries, the lookup fails and 42 stays. That fallback matters because the tapped item may have been removed before the load runs. The three-argument form gives 42 as well, since the marker matches no entry.

One consequence deserves a mention in the constructor comment: the preferred item wins even if its media item id differs from contentOwnerId. I think that is right, because the drive item id is the more precise request, and refusing it would open a different placement from the one asked for. The comment about the last matching row also needs a qualifier, since a preference can now replace that result. Tests should pin down a repeated media item with the earlier copy preferred, a preferred id that is absent, a preferred item showing another media item, and the short constructor still choosing the last match.

@@ -25,17 +25,31 @@
     // State
     public final long mediaItemId;
     public final long ownerId;
+    public final long preferredItemId;
+
+    // Stands for "no preferred drive item"; no row is expected to have this id.
+    private static final long NO_PREFERRED_ITEM = Long.MIN_VALUE;
 
     /**
      * itemId is the drive id used in every query. contentOwnerId is compared with each item's
-     * media item id to choose initialItemId. The five drive URIs are registered through
-     * observeUri.
+     * media item id to choose initialItemId.
      */
     public DriveDetailLoader(Context context, long itemId, long contentOwnerId) {
+        this(context, itemId, contentOwnerId, NO_PREFERRED_ITEM);
+    }
+
+    /**
+     * As above, but preferredItemId names the drive item to open on, which tells apart several
+     * items showing the same media item. It wins over contentOwnerId, even when its media item is
+     * a different one. If it has no entry in the loaded group, contentOwnerId decides as usual.
+     * The five drive URIs are registered through observeUri.
+     */
+    public DriveDetailLoader(Context context, long itemId, long contentOwnerId, long preferredItemId) {
         super(context);
 
         this.mediaItemId = itemId;
         this.ownerId = contentOwnerId;
+        this.preferredItemId = preferredItemId;
         observeUri(CollectionSortColumns.DRIVES.uri);
         observeUri(CollectionSortColumns.DRIVE_PAGES.uri);
         observeUri(CollectionSortColumns.DRIVE_ITEMS.uri);
@@ -222,7 +236,8 @@
                     item.setTextLayout(new TextLayoutBlock(customLayout, item.getTitle(), item.getText(), 1f));
                 }
 
-                // When several rows match ownerId, the last one sets initialItemId.
+                // When several rows match ownerId, the last one sets initialItemId. A preferred
+                // item that gets an entry replaces it after the entries are built.
                 if (ownerId == item.getMediaItemId()) {
                     output.initialItemId = item.getId();
                 }
@@ -242,6 +257,11 @@
                 media.entriesById.put(item.getId(), entry);
                 media.entriesByRemoteId.put(item.getMediaItemId(), entry);
             }
+        }
+
+        // Only an item that has an entry can be preferred; otherwise the ownerId match stands.
+        if (media.entriesById.containsKey(preferredItemId)) {
+            output.initialItemId = preferredItemId;
         }
     }
 
